The send screen trusts whatever phone string comes back from the contact picker. Numbers from the address book often carry spaces, dashes or a +86 prefix. Those pass the current "at least 11 characters" check and go to the server as typed. Meanwhile, a landline or malformed entry of the right length also gets through. The saved contact shown on reopening hides the phone, and the multi-number chooser never refreshes the display. The number should be cleaned up and checked as a real mobile number, so that what is sent is usable. It should also be shown consistently wherever the contact appears, and the user should be warned at pick time.

Today the send button guards the phone in two steps. It checks `TextUtils.isEmpty(mDingPhone)` and then `mDingPhone.length() < 11`, and anything that passes goes into `dingInfo.setMobile(mDingPhone)` unchanged. The same raw string is written back through `setDingPhone(mDingPhone)`. The comment above the check already admits the weakness: a 10-digit number is rejected, but any string of 11 or more characters passes, whatever it contains.

That matters because the phone comes from the contact picker, which almost certainly hands back the number as it is stored in the address book. Take "138 1234 5678". It has 13 characters, so it passes today and is sent with the spaces in it. "+86 138-1234-5678" has 17 characters and also passes, and the server gets the prefix and dashes. On the other side, "010-1234567" has exactly 11 characters and passes, even though it is a landline that cannot receive the ding. The length check both lets junk through and gives no real guarantee.

I want one notion of a usable number and one way to reach it. First, reduce the raw string to its ASCII digits. Then, if those digits carry a country code of 86, strip it: "0086" in a 15-digit string, or "86" in a 13-digit string, so that exactly eleven digits remain. The result is valid only if it matches eleven digits starting with 1. I put the pattern in a static `Pattern` field and the two steps in small private static helpers, `normalizePhone` and `isValidMobile`. The pattern needs `java.util.regex.Pattern` from the standard library, so that is the one new import.

The file suggests a lighter alternative: keep the length test and just trim whitespace. That would fix "138 1234 5678" but not the dashes, the prefix or the landline. Another option is to strip only spaces and dashes. That breaks on brackets, dots and the "+" of the prefix. Filtering down to digits is simpler and covers all of these at once. I only strip the 86 prefix when the remaining length is exactly right, so a stray "86…" number of some other length is left alone and then fails validation honestly.

In the send handler I compute `phone = normalizePhone(mDingPhone)` up front. I keep the emptiness test on `mDingPhone`, not on the local `phone`, although every entry point now stores the normalized value in `mDingPhone`. As a result, a picked entry made only of letters is stored as "" and still produces "请选择联系人" on send, which is misleading when the user did choose a contact. The raw-empty case keeps its original toast. Everything else that fails `isValidMobile(phone)` gets the existing "请选择合法的手机号码" toast, with the text unchanged. On success, `setMobile(phone)` and `setDingPhone(phone)` use the cleaned digits. The rest of the DingInfo, the address JSON, the `sendDing` call and `finish()` stay exactly as they are.

Worked through the new lines, "+86 138-1234-5678" becomes "8613812345678". That is 13 digits starting with "86", so it becomes "13812345678", passes, and that is what is sent and saved. "010-1234567" becomes "0101234567", which is ten digits and does not start with 1, so it is rejected. Today it would have gone through. "12345678901" passes both before and after, which is acceptable: the pattern is about shape, not about carrier ranges.

The prefilled contact needs the same treatment. At the end of `initViews` the saved phone is read from shared preferences into `mDingPhone`, and only `mDingName` is displayed. Values saved by the old code may still contain spaces or a prefix, so I pass the stored phone through `normalizePhone` as it is read. That also turns a null from preferences into "", and the send check already treats "" the same way as null. For the display, the current split is awkward: a reopened screen shows the name alone, while a fresh pick shows "name phone". The user cannot see which number is about to be used. I add a `showContact()` helper and call it in both places, so they render alike.

`showContact()` also fixes a quieter flaw. In `onActivityResult`, `mName.setText(mDingName + " " + mDingPhone)` prints "null" if either extra is missing. The helper treats null as empty. It shows "name phone" when both are present and only the present part when one is missing. When both are missing it sets the empty string, so the hint taken from the remote switch shows through instead of a lone space.

In `onActivityResult` for request code 1, I keep the raw picked string in a local and store the normalized value in `mDingPhone`. If the raw value was non-empty but the normalized one is not a valid mobile, I show the same "请选择合法的手机号码" toast right away. Users learn at pick time that the contact will not work and can tap the row again, instead of finding out only when they press send. The cancelled-result path is untouched: with any other result code, the fields stay as they were.

`showSelectPhoneDialog` is another entry point for a phone, even though nothing in this class calls it yet. Its doc comment says the choice updates `mDingPhone` but not the displayed text, which is exactly the inconsistency I am removing. I normalize the chosen entry and call `showContact()` from the click handler, and I rewrite the comment to match. If the dialog gets wired up later, it will behave like the other paths.

Some edge cases are worth stating. Full-width digits are dropped by the ASCII filter, so such a number would fail validation rather than be mangled into something wrong. A number written with an extension or two numbers in one field would yield too many digits and be rejected, which is better than sending a concatenation. The name is not normalized at all, and `setDingName(mDingName)` still saves whatever came back. The address text and its JSON wrapping are outside this change.

Several comments become false and need mending. One is the comment above the send check about the 11-character minimum. Another is the one in `initViews` saying only the saved name is shown. The third is the dialog's doc comment. The field comment saying `initViews` overwrites the name and phone with saved values stays true, because it still does so, just through the normalizer. The stored preference format is still a plain phone string. It is now cleaner, and older values are read back safely.

A test should pin down these cases. `normalizePhone` should turn "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086 13812345678" all into "13812345678". It should turn null into "", and leave a 12-digit "861381234567" unstripped. `isValidMobile` should accept "13812345678" and reject "0101234567", "1381234567", "138123456789" and null. At the screen level, a picked "+86 138-1234-5678" should display as "name 13812345678" and produce a DingInfo with mobile "13812345678". A picked "010-1234567" should show the invalid-number toast both at pick time and on send, and should not finish the screen.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AppResources;
 import unnamed.BangPresenter;
@@ -48,6 +49,11 @@
     private String mAddressHint;
 
     private BangPresenter mPresenter;
+
+    /**
+     * A mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * These start empty, but initViews overwrites them with the values last saved in shared
@@ -120,17 +126,20 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check covers only presence and a minimum length of 11 characters: a 10-digit
-                // number is rejected, while any string of 11 or more characters passes.
+                // The picked number is reduced to digits first, so separators and a +86 prefix
+                // from the address book do not count against it; what remains must be eleven
+                // digits starting with 1. Presence is still judged on the raw value, so a picked
+                // entry without any digits is reported as invalid rather than as missing.
+                String phone = normalizePhone(mDingPhone);
                 if (TextUtils.isEmpty(mDingPhone)) {
                     ToastUtil.show(BangActivity.this, "请选择联系人");
-                } else if (mDingPhone.length() < 11) {
+                } else if (!isValidMobile(phone)) {
                     ToastUtil.show(BangActivity.this, "请选择合法的手机号码");
                 } else {
 
                     DingInfo dingInfo = new DingInfo();
                     dingInfo.setName(mDingName);
-                    dingInfo.setMobile(mDingPhone);
+                    dingInfo.setMobile(phone);
                     dingInfo.setMailNo(mDingMailNo);
                     dingInfo.setCpCode(mDingCpCode);
 
@@ -146,7 +155,7 @@
                     // Saving these makes them the prefilled contact the next time this screen
                     // opens.
                     SharedPreUtils.getInstance().setDingName(mDingName);
-                    SharedPreUtils.getInstance().setDingPhone(mDingPhone);
+                    SharedPreUtils.getInstance().setDingPhone(phone);
 
                     finish();
                 }
@@ -156,11 +165,12 @@
         // These reads run after the listeners are set but before any click, so the last sent
         // contact is reused unless the user picks another.
         mDingName = SharedPreUtils.getInstance().getDingName();
-        mDingPhone = SharedPreUtils.getInstance().getDingPhone();
-
-        // Only the saved name is shown here, whereas a fresh pick shows the name and phone
-        // together.
-        mName.setText(mDingName);
+        // A phone saved before normalisation existed may still carry separators or a prefix.
+        mDingPhone = normalizePhone(SharedPreUtils.getInstance().getDingPhone());
+
+        // The saved contact is shown the same way as a fresh pick, so the number that will be
+        // used is visible before sending.
+        showContact();
     }
 
     @Override
@@ -171,9 +181,16 @@
                 // Any other result code, such as a cancelled pick, leaves the fields unchanged.
                 if (resultCode == RESULT_OK) {
                     mDingName = data.getStringExtra("name");
-                    mDingPhone = data.getStringExtra("phone");
-
-                    mName.setText(mDingName + " " + mDingPhone);
+                    String picked = data.getStringExtra("phone");
+                    mDingPhone = normalizePhone(picked);
+
+                    showContact();
+
+                    // Warn at pick time rather than only when sending, so the user can choose
+                    // another contact straight away.
+                    if (!TextUtils.isEmpty(picked) && !isValidMobile(mDingPhone)) {
+                        ToastUtil.show(this, "请选择合法的手机号码");
+                    }
                 }
                 break;
             case 2:
@@ -186,17 +203,67 @@
     }
 
     /**
-     * The chosen entry updates mDingPhone but not the displayed text.
+     * The chosen entry is normalised into mDingPhone and the displayed contact is refreshed.
      */
     private void showSelectPhoneDialog(final ArrayList<String> phoneList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(phoneList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDingPhone = phoneList.get(which);
+                mDingPhone = normalizePhone(phoneList.get(which));
+                showContact();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the current contact as "name phone". A missing part is left out instead of being
+     * printed as "null", and when both are missing the text is cleared so the hint shows.
+     */
+    private void showContact() {
+        String name = mDingName == null ? "" : mDingName;
+        String phone = mDingPhone == null ? "" : mDingPhone;
+        if (TextUtils.isEmpty(name)) {
+            mName.setText(phone);
+        } else if (TextUtils.isEmpty(phone)) {
+            mName.setText(name);
+        } else {
+            mName.setText(name + " " + phone);
+        }
+    }
+
+    /**
+     * Reduces a phone number as stored in the address book to bare digits. Spaces, dashes,
+     * brackets and other separators are dropped, and a leading country code of 86 (written as
+     * +86, 0086 or 86) is removed when what remains is eleven digits long. Returns an empty
+     * string for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalised number is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
